Whenever the income bottom sheet redraws while it is being dragged or settling, all five charts draw again. The app bar and profile layout are shown and hidden as the sheet moves, so this happens often. Each line chart replays every path segment of its data set, and the pie chart does the same for its slices, so sliding the sheet costs far more per frame than it needs to.

The binding should let the sheet keep the charts' last rendering while it moves and drop it again once the sheet rests. Calling this on every slide frame must cost next to nothing.

The base binding currently does one thing. Its protected constructor hands the component, root and field count to ViewDataBinding, then stores the app bar, cancel button, four LineChart fields, the PieChart, the CoordinatorLayout root, the spacer and the profile layout as public final fields. The bottom sheet code reads these fields directly. It calls setupLineChart on each of the four line charts and setupPieChart on the pie chart. It also calls showView and hideAppBar on the app bar and profile layout, which it probably does from its slide handling.

The cost sits in that slide handling. Every time the sheet's content has to be drawn again during a drag, each chart takes part in the redraw. Even with hardware rendering, a chart with no layer contributes its recorded drawing commands, and the GPU replays them. For a line chart that means every segment, circle and fill. With four line charts and a pie chart in one sheet, this replay dominates the frame. The binding owns exactly these five views, so it is the natural place to offer a way to freeze their rendering while the sheet moves.

The change has three parts. The binding keeps the five charts in one private array, with the line charts first in field order and the pie chart last. It also gets a method that switches all of them to View.LAYER_TYPE_HARDWARE while the sheet is moving and back to View.LAYER_TYPE_NONE when it settles. With a hardware layer, a chart renders once into a texture, and later frames only composite that texture. A private boolean records the current state. A call that asks for the state already in place returns immediately, so the slide callback can call the method on every frame without reaching the views again. I expect View.setLayerType to still do some work when the type does not change, probably touching the layer paint and invalidating. The flag keeps those per-frame calls away from it.

I considered leaving this to the caller. The sheet would then need five setLayerType calls in two places plus its own state flag, all repeating the list of charts that the binding already holds. MPAndroidChart's per-chart hardware acceleration switch is the wrong tool here. It flips between software and hardware layers, and a software layer would make slides slower, not faster. Permanent hardware layers set in the layout are also a poor fit. They would hold five textures for the sheet's whole life and re-render them on every data change or chart animation, even when nothing is moving.

The array is built at the end of the constructor from the fields, not from the constructor parameters. That way it always matches what callers read through incomeChart, noIncomeChart, pIncomeChart, pNoIncomeChart and pieChart. The existing comment about swapped LineChart arguments stays true: a swap would misplace a chart in both the field and the array the same way, and layering treats all five charts alike. The header comment and the class Javadoc currently describe only field storage, so both gain a sentence about the layering.

Several edge cases matter. When the charts are switched to layers, any chart that is not VISIBLE or has zero width or height is skipped, because it has nothing worth caching and a layer would only cost memory. When they are switched back, every chart is set to LAYER_TYPE_NONE regardless. Releasing a chart that never got a layer is harmless and runs only once per settle. The flag starts false, which matches the default layer type of a freshly inflated view. If the layout ever sets a layerType on a chart in XML, the release would clear it, and that still has to be checked. If data changes or a chart animates while layered, the chart invalidates and its layer is simply re-rendered. This is correct and no worse than today.

Here is an example with values. Take a drag that lasts 30 frames and redraws the sheet content on each one. Today that is 30 × 5 = 150 full chart draws. With the change, the first setChartsMoving(true) call gives each visible, laid-out chart a layer, the next 29 calls return at the flag check, and the frames composite five textures. The one setChartsMoving(false) call at rest sets all five back to no layer. In a second case the pie chart is GONE: entering the moving state layers the four line charts only, and the release still touches all five.

No caller has to change for things to keep working. Every field keeps its name, type and value, the constructor signature is untouched, and the sheet code keeps compiling as it does now. The benefit only arrives once the sheet calls the new method from its bottom sheet callback, with true while dragging or settling and false once it rests.

A test should check four things. Two consecutive true calls leave each visible chart at LAYER_TYPE_HARDWARE and reach the views only once. A chart with zero size or GONE visibility stays at LAYER_TYPE_NONE after a true call. A false call returns all five charts to LAYER_TYPE_NONE. A false call made before any true call changes nothing.

@@ -3,7 +3,8 @@
  * subclass resolves each view from the inflated tree and calls the protected constructor. That
  * constructor forwards the component, root and field count to ViewDataBinding, then stores the app
  * bar, cancel button, four line charts, the pie chart, the root CoordinatorLayout, the spacer and
- * the profile layout.
+ * the profile layout, and keeps the five charts together so they can be moved onto hardware layers
+ * while the sheet slides.
  */
 package ui.reports.databinding;
 
@@ -24,7 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Binding that gives access to the views of the layout.
+ * Binding that gives access to the views of the layout. It also lets the sheet draw its charts from
+ * hardware layers while it moves.
  */
 public abstract class IncomeChartsBaseBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +51,12 @@
   public final PieChart pieChart;
 
   /**
+   * The five charts, line charts first in field order and the pie chart last. Kept as one array so
+   * that switching their layer type walks a fixed list instead of naming each field again.
+   */
+  private final View[] charts;
+
+  /**
    * The root layout is a public field here, so IncomeChartsBinding reads it as this.root and does
    * not declare a root field of its own.
    */
@@ -60,6 +68,13 @@
 
   @NonNull
   public final LinearLayout profileLayout;
+
+  /**
+   * Whether the charts are currently drawn from hardware layers. Starts false, matching the default
+   * layer type of an inflated view, so that repeated calls with the same state, such as from a
+   * per-frame slide callback, return at once instead of going back to every chart.
+   */
+  private boolean chartsLayered;
 
   protected IncomeChartsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, NestedScrollView bottomSheet, ImageButton cancelButton,
@@ -80,5 +95,31 @@
     this.root = rootLayout;
     this.extraSpace = extraSpace;
     this.profileLayout = profileLayout;
+    this.charts = new View[] {incomeChart, noIncomeChart, pIncomeChart, pNoIncomeChart, pieChart};
+  }
+
+  /**
+   * Switches the charts to hardware layers while the sheet is moving and back when it settles.
+   * Without a layer every redraw of the sheet replays each chart's full drawing; with a layer the
+   * last rendering is kept as a texture and only composited. Calls that do not change the state
+   * return at once, so this can be called from a slide callback on every frame.
+   *
+   * @param moving true while the sheet is dragged or settling, false once it rests
+   */
+  public void setChartsMoving(boolean moving) {
+    if (moving == chartsLayered) {
+      return;
+    }
+    chartsLayered = moving;
+    int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+    for (View chart : charts) {
+      // A chart that is not shown or not laid out has nothing to cache, so it gets no layer; the
+      // release below still applies to every chart.
+      if (moving && (chart.getVisibility() != View.VISIBLE || chart.getWidth() == 0
+          || chart.getHeight() == 0)) {
+        continue;
+      }
+      chart.setLayerType(layerType, null);
+    }
   }
 }
